The workout player contract names modes, button modes, video states and sounds, but apart from the two visibility checks on the navigate buttons, none of them says what it means. A screen that needs to know whether a mode is paused, playing or resting, whether the forward button finishes the workout, whether the video is open, or how long a sound runs before its text is due must keep its own list, and those lists drift when a value is added. Let each type answer these questions itself, with every existing call and result unchanged.

The contract already has the right idea in one place. NavigateButtonMode answers isNextVisible() and isBackVisible() itself, and the workout player fragment relies on that: it passes mode.isNextVisible() straight to the next button and checks isBackVisible() for the back button. The fragment never has to know which constants carry a back arrow. The other types here give no such help, so the same kind of knowledge has to live wherever it is needed.

Mode is the clearest case. Its list ends at Finish with no members after it, so a caller that wants to treat Pause and PauseRest alike has to compare against both by name. The two pairs also overlap: PauseRest is a pause and it belongs to a rest. A hand-written comparison easily catches one side and forgets the other, and nothing in the type warns about it.

Sound has a similar gap. It carries textPlayAfter and isPlaySound, while the lengths sit in the companion as EXERCISE_START_LENGTH_MS, EXERCISE_END_LENGTH_MS and WORKOUT_END_LENGTH_MS. Only the similarity of names links a subclass to its length. Whoever wants to speak the text after the sound must pair them by hand, and must also remember that isPlaySound can be false.

I want one approach for all four types: small functions on the type, each written as a when over this if its answer depends on the constant or subclass. For an enum or a sealed class, a when used as an expression has to be exhaustive, so a new constant or subclass stops the build until somebody decides what it means. I leave out else branches on purpose, because an else would quietly answer for the newcomer.

The present isNextVisible() shows why that matters. It asks whether a list of four constants contains this, so a sixth button mode would silently count as having no next button. It also builds a list on each call, which is a minor cost. Moving it and isBackVisible() to the same form keeps every answer: None is false for both, NextBack and DoneBack are true for both, NextOnly and DoneOnly are true for next only. DoneOnly, for example, gives true and false today and gives true and false afterwards. The added question is isDone(), true for DoneBack and DoneOnly.

For Mode I add isExercisePlaying(), isPaused() and isRest(). PauseRest answers true to both isPaused() and isRest(), which is what the name says and what separates it from plain Pause. Start, StartCountDown, ExerciseInfo and Finish answer false to all three. I considered one category per mode instead, a single value such as playing, paused or resting, but PauseRest would then have to pick a side. Separate questions avoid that.

None of the Mode functions look at exercise. That property is mutable and shared by every holder of the constant, so an answer built on it could change under a caller's feet. The comment on the enum says so, to stop a later addition from mixing the two. I leave the property as it is, since other code may well assign it, and replacing it is a different job.

Sound gets playLengthMs() and hasTextAfter(). The first returns zero when isPlaySound is false, because with no sound there is nothing to wait for. Otherwise it maps the three subclasses that have a constant to that constant. The presenter already builds WorkoutEnd with a circuit name and a flag for isPlaySound, so the silent case probably happens in ordinary use. With a name of "Core" and a flag of true, the object today offers only those two fields; afterwards it also gives 900 from playLengthMs() and true from hasTextAfter(). With false, the length is 0 and the text answer is still true.

WorkoutStart is the awkward one, since the companion declares no length for it. I could return zero or make up a number, but zero would claim the text may start at once and talk over the sound, and an invented number would be worse. So playLengthMs() returns a nullable Long and gives null for an audible WorkoutStart. The caller then has to decide, most likely by waiting for the player to report completion. A silent WorkoutStart still gives zero, because the isPlaySound check comes first.

I also thought about passing the length through each subclass constructor. That would touch all four declarations and spread the pairing over them, while the when keeps it in one spot next to the text question. The public constructors with their defaults are not involved, so existing construction compiles as it does now. The lengths stay as they are in the companion, with a short comment that ties them to Sound and notes the missing one.

hasTextAfter() treats null, empty and blank text as nothing to speak. A circuit name could plausibly be blank, and sending that to a speech engine is pointless. The property itself keeps whatever was passed, so code that reads textPlayAfter directly sees no difference.

VideoState gets isOpen(), true for Open and Playing and false for Close. I am inferring from the names that Playing means an opened video that is also running, which seems the only sensible reading. Callers that care about the difference between the first two can still compare constants.

I deliberately add no methods to the view interface itself. A new abstract method would force the fragment to implement it, and the view state class also has a command for each call, so both would have to move together. Functions on the nested types stay clear of that. The remaining work is wording: the opening comment mentions that the types describe themselves, and the comment on playSound says where the delay before the text comes from while keeping its point about one-time delivery.

A test should go through all values of each enum and compare the set that answers true with the expected set, for instance exactly Pause and PauseRest for isPaused(), and the unchanged sets for the two visibility checks. For Sound it should pin 1500, 1200 and 900 for the audible ExerciseStart, ExerciseEnd and WorkoutEnd, null for an audible WorkoutStart, and zero for each of the four when isPlaySound is false. Null, empty, blank and ordinary text should cover hasTextAfter(). Moving the fragment and presenter onto the new questions can follow separately, as nothing breaks while they keep their own comparisons.

@@ -3,6 +3,10 @@
  * sound types and timing constants those calls use. The interface-level annotation gives every
  * method declared here add-to-end-single handling in its view state. The exceptions are the three
  * methods marked one-execution, which are delivered once and then dropped.
+ *
+ * The enums and sounds describe themselves through small functions. Each function that depends on
+ * the constant or subclass lists all of them without an else branch, so adding a new one does not
+ * compile until its meaning is decided here.
  */
 package nz.co.valnotra.pvr.presentersWorkouts
 
@@ -19,6 +23,8 @@
     /**
      * Each constant is a single shared instance. Assigning exercise on one constant changes it for
      * every holder of that constant until it is reassigned, and it starts as null.
+     *
+     * The functions depend on the constant alone and never look at exercise.
      */
     enum class Mode(var exercise: CircuitExercise? = null) {
         Start,
@@ -29,7 +35,31 @@
         PauseRest,
         Rest,
         ExerciseInfo,
-        Finish
+        Finish;
+
+        /**
+         * True only for PlayingTimer and PlayingUserRepeats.
+         */
+        fun isExercisePlaying() = when (this) {
+            PlayingTimer, PlayingUserRepeats -> true
+            Start, StartCountDown, Pause, PauseRest, Rest, ExerciseInfo, Finish -> false
+        }
+
+        /**
+         * True only for Pause and PauseRest.
+         */
+        fun isPaused() = when (this) {
+            Pause, PauseRest -> true
+            Start, StartCountDown, PlayingTimer, PlayingUserRepeats, Rest, ExerciseInfo, Finish -> false
+        }
+
+        /**
+         * True for a rest whether it is running or paused, so PauseRest is both a rest and a pause.
+         */
+        fun isRest() = when (this) {
+            Rest, PauseRest -> true
+            Start, StartCountDown, PlayingTimer, PlayingUserRepeats, Pause, ExerciseInfo, Finish -> false
+        }
     }
 
     enum class NavigateButtonMode {
@@ -37,16 +67,31 @@
         /**
          * True for every mode except None.
          */
-        fun isNextVisible() = listOf(NextBack, NextOnly, DoneBack, DoneOnly).contains(this)
+        fun isNextVisible() = when (this) {
+            NextBack, NextOnly, DoneBack, DoneOnly -> true
+            None -> false
+        }
         /**
          * True only for NextBack and DoneBack.
          */
-        fun isBackVisible() = this == NextBack || this == DoneBack
+        fun isBackVisible() = when (this) {
+            NextBack, DoneBack -> true
+            None, NextOnly, DoneOnly -> false
+        }
+        /**
+         * True when the next button finishes the workout, which is only for DoneBack and DoneOnly.
+         */
+        fun isDone() = when (this) {
+            DoneBack, DoneOnly -> true
+            None, NextBack, NextOnly -> false
+        }
     }
 
     /**
      * Subclasses are classes, not objects, so each call builds a new instance. When no arguments
      * are given, textPlayAfter is null and isPlaySound is true.
+     *
+     * The text belongs after the sound, and playLengthMs tells how long to hold it back.
      */
     sealed class Sound(val textPlayAfter: String?, val isPlaySound: Boolean) {
         class WorkoutStart(textPlayAfter: String? = null, isPlaySound: Boolean = true)
@@ -57,6 +102,22 @@
             : Sound(textPlayAfter, isPlaySound)
         class WorkoutEnd(textPlayAfter: String? = null, isPlaySound: Boolean = true)
             : Sound(textPlayAfter, isPlaySound)
+
+        /**
+         * Length of the sound in milliseconds. It is zero when isPlaySound is false, and null for
+         * an audible WorkoutStart, because no length is declared for that sound.
+         */
+        fun playLengthMs(): Long? = if (!isPlaySound) 0L else when (this) {
+            is WorkoutStart -> null
+            is ExerciseStart -> EXERCISE_START_LENGTH_MS
+            is ExerciseEnd -> EXERCISE_END_LENGTH_MS
+            is WorkoutEnd -> WORKOUT_END_LENGTH_MS
+        }
+
+        /**
+         * False when textPlayAfter is null, empty or blank.
+         */
+        fun hasTextAfter() = !textPlayAfter.isNullOrBlank()
     }
 
     fun setMode(mode: Mode)
@@ -68,7 +129,14 @@
             isHide: Boolean)
 
     enum class VideoState {
-        Open, Playing, Close
+        Open, Playing, Close;
+        /**
+         * True for Open and Playing.
+         */
+        fun isOpen() = when (this) {
+            Open, Playing -> true
+            Close -> false
+        }
     }
 
     fun setVideos(
@@ -112,7 +180,8 @@
 
     /**
      * Overrides the interface-level strategy, so a sound plays once and is never replayed to a
-     * view that attaches afterwards.
+     * view that attaches afterwards. When the sound has text, its delay is Sound.playLengthMs, and
+     * a null there means the view has to find out for itself when the sound ends.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun playSound(sound: Sound)
@@ -132,6 +201,7 @@
      */
     companion object {
         val EXERCISE_SWITCH_ANIMATION_MS = 800L
+        // Sound lengths, read through Sound.playLengthMs. WorkoutStart has none.
         val EXERCISE_START_LENGTH_MS = 1500L
         val EXERCISE_END_LENGTH_MS = 1200L
         val WORKOUT_END_LENGTH_MS = 900L
